The phone step of signup shows the number exactly as it was typed, so ten or eleven digits run together and a missing or doubled digit is easy to overlook. Since the step only checks the characters and the digit count, a mistyped digit goes straight through. The field should group a US number while it is being entered, prefilled numbers included, with or without the country code, and replace separators the user types. The cursor must stay with the digit being edited. Text that cannot be a US number stays as typed, and what is accepted and stored must not change.

The phone field gets one watcher today, the one from setRemoveErrorWatcher, which by its name only clears the error on the wrapper. Nothing in onCreateView touches the layout of the text, so the digits stay as they were entered. The only processing is toNationalNumber, which the header comment calls the only check made before moving on. It rejects foreign characters and then looks at the digits alone. A transposed or wrong digit therefore passes, and the user's own eye is the only thing that can catch it. That is hard with an unbroken run such as 5550100199.

I want the grouping to happen in the field itself, as a second watcher registered next to the first one. Formatting once, when the button is pressed, would come too late, because a valid number leads straight to the next step. The header says the field is prefilled on first creation, and a watcher attached this early also sees that text, so a stored phone appears grouped without a separate path.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. However, this fragment has its own rule about which characters may appear in a number, and the grouping has to agree with that rule. If a letter or a slash were tidied away during typing, the check that deliberately rejects it would never see it. So I move the character test into isPhoneCharacter and let both toNationalNumber and the new groupDigits use it. The accepted set, digits plus space, parentheses, hyphen, period and plus, stays the same.

groupDigits only changes separators and never adds, drops or reorders a digit. Up to three national digits stay plain, four to six become an area code in parentheses plus the rest, and seven to ten also get the hyphen. A leading 1 is treated as the country code and set apart. A plus sign without a leading 1 means another country, so that text is returned untouched, and so is text with more than ten national digits. Because toNationalNumber filters the digits out again, it gets the same digits from the grouped text as from the raw text.

Two inputs show the effect. If the user types 5550100, the field shows 5550100 today and will show (555) 010-0. If the user pastes +15550100199, it stays that way today and will read +1 (555) 010-0199. The digits of the second input are 15550100199 in both layouts. By contrast, 555/0100199 stays exactly as typed, and toNationalNumber still returns null for it because of the slash.

The cursor needs the most care, since replacing the whole text would otherwise lose the place of an edit in the middle. I count the digits in front of the cursor before the replacement and put the cursor directly behind the same digit afterwards. This also settles backspace on a separator. In (555) 010-0199, deleting the hyphen brings it back, but the cursor now stands in front of it, directly after the sixth digit, so the next backspace removes that digit. If the text has no selection yet, getSelectionEnd gives -1, and then I leave the selection alone.

The replacement triggers the watchers again. groupDigits returns its own output unchanged, so that would normally end by itself, but an input filter on the field could strip the separators and keep the cycle going. A regrouping flag rules that out. The layout still has to be checked for a length limit, because +1 (555) 010-0199 takes 17 characters where the bare digits and plus take 12.

A test should pin down groupDigits at 3, 4, 6, 7, 10 and 11 digits, with and without a leading 1, and for a plus followed by another country code. It should also confirm that toNationalNumber gives the same result before and after grouping, and that typing and deleting in the middle of a number leave the cursor behind the expected digit.

@@ -2,10 +2,14 @@
  * Collects the signup phone number, reduces it to ten national digits, stores it in the shared
  * registration info and goes on to the birthday or email step. The field is prefilled from earlier
  * registration info on first creation. toNationalNumber is the only check made before moving on.
+ * While the user types, groupDigits lays the number out in the US style without changing a digit.
  */
 package com.obtetia.selfservice.app.ui.loggedout.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,7 @@
         val input = view.findViewById<TextInputEditText>(R.id.phoneTextField)
         val nextButton = view.findViewById<Button>(R.id.nextButton)
         input.setRemoveErrorWatcher(wrapper)
+        setGroupingWatcher(input)
         initProgressBar(view.findViewById<ProgressBar>(R.id.signupProgressBar), AppConstants.SignupStep.PHONE)
         setNextButtonText(nextButton)
         // The field is prefilled only when there is no saved state, so after recreation the text
@@ -56,11 +61,55 @@
         return view
     }
 
+    /** Regroups the number after each change and keeps the cursor behind the same digit. */
+    private fun setGroupingWatcher(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var regrouping = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (regrouping) return
+                val grouped = groupDigits(s.toString())
+                if (grouped == s.toString()) return
+                val cursor = Selection.getSelectionEnd(s)
+                val digitsBeforeCursor = s.take(maxOf(cursor, 0)).count { it.isDigit() }
+                regrouping = true
+                s.replace(0, s.length, grouped)
+                regrouping = false
+                if (cursor < 0) return
+                var seen = 0
+                Selection.setSelection(s, s.indexOfFirst { it.isDigit() && ++seen == digitsBeforeCursor } + 1)
+            }
+        })
+    }
+
+    /** The text with its digits grouped, or the same text if it cannot be the start of a US number. */
+    private fun groupDigits(text: String): String {
+        if (!text.all { isPhoneCharacter(it) }) return text
+        val digits = text.filter { it.isDigit() }
+        val hasCountryCode = digits.startsWith("1")
+        // A plus sign without a 1 behind it belongs to another country's number.
+        if ('+' in text && !hasCountryCode) return text
+        val national = if (hasCountryCode) digits.substring(1) else digits
+        val grouped = when (national.length) {
+            in 1..3 -> national
+            in 4..6 -> "(${national.take(3)}) ${national.substring(3)}"
+            in 7..10 -> "(${national.take(3)}) ${national.substring(3, 6)}-${national.substring(6)}"
+            else -> return text
+        }
+        return if (!hasCountryCode) grouped else if ('+' in text) "+1 $grouped" else "1 $grouped"
+    }
+
+    private fun isPhoneCharacter(char: Char) = char.isDigit() || char in " ()-.+"
+
     /** The ten digits of a number of the default region (US), with or without its country code 1. */
     private fun toNationalNumber(text: String): String? {
         // Any character other than a digit, space, parenthesis, hyphen, period or plus makes the
         // number invalid, so letters or a slash are rejected instead of being silently dropped.
-        if (text.any { !it.isDigit() && it !in " ()-.+" }) return null
+        if (!text.all { isPhoneCharacter(it) }) return null
         val digits = text.filter { it.isDigit() }
         return when {
             digits.length == 10 -> digits
